The player details screen asks the API for the current match by reading the app-wide match key again on every request. Because of that, a retry can fetch stats for a different match than the one the screen was opened for, and a screen rebuilt after the app was killed probably asks for no match at all. Callers also have no way to say which match they mean. If the player id is missing, the screen still sends a request that cannot succeed and keeps offering retries.

The screen should stay tied to the player and match it was opened for. Those two values should come from the launch, or from the app's current match as a fallback, and they should survive the screen being recreated. A launch that carries no usable player or match should close with a short message. An optional `matchKey` extra should let callers choose the match. Existing launches that pass only `playerId` and `categoryName` must keep working as they do today.

Today the request in getPlayerDetails passes session.getUserAuth(), playerId and gv.getMatch_key(). The comment above that call says what follows from this: the match key is read at call time, so a retry uses whatever match gv holds at that moment. playerId is read once in onCreate from the "playerId" extra and reused on every retry. The match is not fixed in the same way. The two values that make up the request therefore behave differently: one is fixed at launch and the other moves with global state.

gv is the application object cast to GlobalVariables. Its match key is probably set by whichever screen last picked a match. Retries can be triggered long after launch, from the no-internet Flashbar action, from the onApiError retry and from the showRetryOption dialogs. When that happens, the player id still belongs to the original match while the match key may have changed. The more serious case is recreation after process death. Android rebuilds the activity from its saved state and intent, but the application object starts fresh. gv.getMatch_key() then probably returns null or an empty value, and the request goes out without a match.

Here is a concrete example. The screen opens with playerId "p7" while gv holds match key "m1". Under the present lines, the first request is for ("p7", "m1"). If gv has switched to "m2" by the time the user taps retry, the retry asks for ("p7", "m2"). After a process restart it probably asks for ("p7", null). Under the new lines, the first request, the retry and the request after recreation all ask for ("p7", "m1").

The fix is to decide the match key once in onCreate and keep it in a new matchKey field next to playerId. The value is resolved in a fixed order. Saved instance state comes first, because a recreated screen must ask for what it showed before. The launching intent's "matchKey" extra comes next, so a caller can name the match explicitly. gv.getMatch_key() is the last fallback, which keeps every current launch working: today's callers pass "playerId", and the class Javadoc says they may also pass "categoryName". For them the result is gv's match at open time instead of at each call, which is exactly the change the task asks for. playerId gets the same treatment: saved state first, then the intent extra. The request line then passes matchKey instead of gv.getMatch_key(), and the comment above it is rewritten, because its claim about reading gv at call time would become false.

The values are saved in onSaveInstanceState with two putString calls under private keys, after calling super. I use TextUtils.isEmpty rather than a null check at each fallback step. An empty string saved from an earlier launch, or an empty extra, should not stop the next source from being tried. isEmpty treats null and "" the same way, which matches how the success path already treats an empty image URL as absent.

I considered a simpler alternative: keep reading gv but cache its value the first time getPlayerDetails runs. That would fix retries but not recreation after process death, because the cache would be lost along with gv's state. It would also give callers no way to choose a match. The saved-state route is the standard mechanism for exactly this and needs nothing outside Bundle and Intent.

Another option is to snapshot gv's whole match object into the intent. That would depend on the structure of GlobalVariables, and I would rather not assume anything about it beyond the getter the file already calls.

The extra names become public constants: EXTRA_PLAYER_ID with "playerId", EXTRA_CATEGORY_NAME with "categoryName" and EXTRA_MATCH_KEY with "matchKey". The first two keep the literal strings the file reads today. CreateTeamActivity and captainListAdapter build their intents with the class literal and, probably, these same strings, so they compile and behave unchanged. I also add a small static factory that takes a context, player id, category name and match key and chains putExtra calls. This gives new callers one obvious place to pin the match without repeating key strings. Existing callers do not need to move to it.

For an invalid launch, the new check goes in onCreate after the views are found and before the first request. If playerId or matchKey is still empty after all fallbacks, it logs through AppUtils.showLog with TAG, shows a short Toast, calls finish() and returns without calling getPlayerDetails. Today a missing playerId is sent as null. The likely outcomes are a non-200 response routed to onApiError with a retry, or a 200 response whose body or data is null, which the try block catches and turns into showRetryOption. Either way the user gets a retry that can never succeed, because playerId is never read again. Closing with a message is more honest. This check sits after the views are set up and before any progress dialog is shown, so nothing is left to dismiss. That matches how the offline branch returns before progressDialog.show().

The new code needs four imports: Context and Intent for the factory, TextUtils for the emptiness checks and Toast for the message. The ordering of the imports follows the existing android.* block.

Several comments have to be corrected. The header comment says the request uses "the current match key from GlobalVariables". The class Javadoc says "for gv's match". The field comment on gv says it "supplies the match key for the request". After this change gv only supplies the fallback, and only at open time. I rewrite all three so they describe the resolution order and the close-on-missing behaviour. The existing comment "Read once here and reused unchanged on every retry" now applies to both values and says why saved state comes first.

The response handling, the DecimalFormat credit formatting, the Picasso placeholder logic, the matchStatsAdapter setup, the title text and all the retry paths stay as they are. The only behavioural differences a caller would notice are three. The match is fixed at open time, not at each request. A "matchKey" extra, when present, wins over gv. A launch with no usable player or match now closes with a Toast instead of requesting.

A few edge cases are worth checking. A recreated screen whose saved playerId is null falls back to the intent, so an older saved state from before this change still works. If gv has no match at open time and no extra is passed, the screen closes instead of sending null. That differs from today only for a request that could not have returned the right data anyway. If the saved state holds a match key but the intent carries a different one, the saved state wins. That is intended: the user was already looking at that match.

Tests should pin down several behaviours. Launching with "playerId" only, while gv holds "m1", must request ("p7", "m1"), and a retry after gv changes to "m2" must still request "m1". Launching with "matchKey" "m3" must request "m3" whatever gv holds. Recreating from a bundle that holds "p7" and "m1", with gv empty, must request ("p7", "m1"). Launching without "playerId", or with no match from any source, must finish the activity without any API call being enqueued and must show the Toast. onSaveInstanceState must write both values so that a round trip through the bundle restores them unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one player's details from the API using the session auth token, the playerId extra and the
- * current match key from GlobalVariables. The response fills the header views and sets a
+ * Loads one player's details from the API using the session auth token, the playerId extra and a
+ * match key fixed when the screen opens: the matchKey extra if present, otherwise the match
+ * GlobalVariables holds at that moment. Both ids survive recreation through the saved state, and a
+ * launch without them closes the screen with a message. The response fills the header views and sets a
  * matchStatsAdapter over the player's past matches. getPlayerDetails is re-entered from onCreate,
  * the no-internet Flashbar action and both retry dialogs. Any exception thrown while reading the
  * response or filling the views is caught, logged and turned into a retry prompt.
@@ -8,8 +10,12 @@
 package com.selnerel.Beatmysquad.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +42,27 @@
 import retrofit2.Response;
 
 /**
- * One player's info for gv's match (extras playerId, categoryName): name, team, role, credit,
- * points and the past matches listed by matchStatsAdapter.
+ * One player's info for one match (extras playerId, categoryName and optionally matchKey, falling
+ * back to gv's match at open time): name, team, role, credit, points and the past matches listed
+ * by matchStatsAdapter.
  */
 public class PlayerDetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_MATCH_KEY = "matchKey";
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_MATCH_KEY = "state_match_key";
 
     String TAG = "PlayerDetailsActivity";
     String playerId;
     /**
-     * The application object cast to GlobalVariables; it supplies the match key for the request.
+     * The match the details are requested for, fixed in onCreate and used by every retry.
+     */
+    String matchKey;
+    /**
+     * The application object cast to GlobalVariables; its match key is only the fallback when
+     * neither the saved state nor the launching intent names a match.
      */
     GlobalVariables gv;
     UserSessionManager session;
@@ -66,12 +84,26 @@
         session = new UserSessionManager(this);
         cd = new ConnectionDetector(this);
         progressDialog = AppUtils.getProgressDialog(this);
-        // Read once here and reused unchanged on every retry.
-        playerId = getIntent().getStringExtra("playerId");
+        // Player and match are read once here and reused unchanged on every retry. A recreated
+        // screen takes them from its saved state first, since gv may have been reset or moved on
+        // to another match by then.
+        if (savedInstanceState != null) {
+            playerId = savedInstanceState.getString(STATE_PLAYER_ID);
+            matchKey = savedInstanceState.getString(STATE_MATCH_KEY);
+        }
+        if (TextUtils.isEmpty(playerId)) {
+            playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+        }
+        if (TextUtils.isEmpty(matchKey)) {
+            matchKey = getIntent().getStringExtra(EXTRA_MATCH_KEY);
+        }
+        if (TextUtils.isEmpty(matchKey)) {
+            matchKey = gv.getMatch_key();
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // The sport's name heads the screen, e.g. "Cricket Player".
-        String category = getIntent().getStringExtra("categoryName");
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         ((TextView) findViewById(R.id.title)).setText(category == null ? "Player Info" : category + " Player");
 
         playerImage = findViewById(R.id.playerImage);
@@ -83,7 +115,33 @@
         matches = findViewById(R.id.matches);
         matches.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without a player or a match there is nothing to ask the API for; say so and close
+        // instead of sending a request that can only end in retry prompts.
+        if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(matchKey)) {
+            AppUtils.showLog(TAG, "missing playerId or matchKey");
+            Toast.makeText(this, "Player details are not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPlayerDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_ID, playerId);
+        outState.putString(STATE_MATCH_KEY, matchKey);
+    }
+
+    /**
+     * Intent for this screen pinned to one match. Launches that pass only playerId still work and
+     * use the match gv holds when the screen opens.
+     */
+    public static Intent newIntent(Context context, String playerId, String categoryName, String matchKey) {
+        return new Intent(context, PlayerDetailsActivity.class)
+                .putExtra(EXTRA_PLAYER_ID, playerId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                .putExtra(EXTRA_MATCH_KEY, matchKey);
     }
 
     void getPlayerDetails() {
@@ -94,9 +152,9 @@
             return;
         }
         progressDialog.show();
-        // The match key is read from gv at call time, so a retry uses whatever match gv holds at
-        // that moment.
-        ApiClient.getClient().create(ApiInterface.class).getPlayerDetails(session.getUserAuth(), playerId, gv.getMatch_key())
+        // The match key was fixed in onCreate, so every retry asks for the same match even if gv
+        // has moved on to another one since.
+        ApiClient.getClient().create(ApiInterface.class).getPlayerDetails(session.getUserAuth(), playerId, matchKey)
                 .enqueue(new Callback<PlayerDetailsGetSet>() {
                     @Override
                     public void onResponse(Call<PlayerDetailsGetSet> call, Response<PlayerDetailsGetSet> response) {
